The upload button on the ID-card screen sends the request even when no photo has been taken or the photo could not be shown. The user sees a progress dialog and a confusing server message. The screen should refuse to upload until a photo is previewed, and say why.

Right now the upload click always calls `pd.show()` and then `mOlines.modifyHoldingIdCardPicture(mUserConfig.getAccountId())`. The request carries only the account id, so the client probably reads the fixed `cardPictureFile.jpg` under the card folder by itself. `onResume` is the only place that knows whether that file exists and decodes. It checks `C_CommonUtils.isHasSdcard()`, then `isHasDir` on the file, then decodes and calls `setImageBitmap(comp(mBitmap))`, and it swallows any exception. Take a user who opens the screen and taps upload without taking a photo. Today they get the progress dialog, a round trip, and at best a toast such as "文件无法打开", or no message at all for an unknown code.

I want a flag that records whether the current preview came from a successfully decoded file. `onResume` sets it, and the upload click checks it first. If the check fails, the user gets a short toast, "请先拍摄身份证照片", and no dialog and no request. I could instead check for the file's existence in the click handler. But that would repeat the path building, and it would still allow an upload when the file exists but cannot be decoded. Reusing the result `onResume` already computes keeps one source of truth, and it matches what the user sees on screen. Disabling the button is another option, but it gives the user no reason.

`onResume` clears the flag at its start and sets it only after `setImageBitmap` returns. So a missing SD card, a missing file, or a decode or compress exception all leave uploading blocked. A stale photo from an earlier visit still counts, because it is shown and is what the server would receive. Since `onResume` runs after the camera returns, a fresh capture unblocks the button without needing `onActivityResult`. The javadoc on `onResume` has to mention this, and the comment on the upload handler should explain the early return.

A test should drive the activity through `setup()` with no photo file present. It should then click the upload button and assert that the progress dialog is not showing and that the latest toast is the prompt. With a decodable file in place before resume, the click should show the dialog as before.

@@ -67,6 +67,11 @@
 	 * activity results.
 	 */
 	private final int REQUEST_CODE_TAKE_PICTURE = 1;
+	/**
+	 * True only while the preview shows a photo decoded from the card file during the latest
+	 * onResume; the upload click refuses to send a request without it.
+	 */
+	private boolean hasCardImage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +146,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without a previewed photo there is nothing to upload, so the user is told to take
+				// one and no dialog or request follows.
+				if (!hasCardImage) {
+					Toast.makeText(C_ModifyCardImage.this, "请先拍摄身份证照片",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The dialog is shown before the request is sent; every branch of the
 				// modifyHoldingIdCardPicture callback dismisses it first, including a null code.
 				pd.show();
@@ -152,10 +164,11 @@
 	/**
 	 * Runs on first display and after every return, including the camera's, so the preview always
 	 * reflects the latest file. If decoding or compressing throws, the exception is swallowed and
-	 * the previous preview stays.
+	 * the previous preview stays, but uploading stays blocked until a photo is shown again.
 	 */
 	@Override
 	protected void onResume() {
+		hasCardImage = false;
 		// ①获取照片路径
 		if (C_CommonUtils.isHasSdcard()) {
 			File dirs = new File(C_Contast.SDCARD_ROOT_PATH
@@ -168,6 +181,7 @@
 							.getPath());
 					// ③显示图片
 					cardImage.setImageBitmap(comp(mBitmap));
+					hasCardImage = true;
 				} catch (Exception e) {
 				}
 			}
